When unfollowing a user fails, the confirm dialog is already closed and the row simply returns to its earlier look, so the tap seems to have done nothing. Tell the user that the unfollow failed, and whether to check the connection or just try again.

The error callback discards the throwable it receives. It hides mpbLoadingFollowUnFollow, enables btnFollowUnFollow and calls holder.setupFollow(), and its own comment says that it shows no message. Because dialog.cancel() runs right after subscribing, the dialog cannot report the outcome either. The user confirms, sees the row settle back, and has to guess what happened.

I want a short message from the error callback itself, since that is where the failure is known and it already runs on the row's views. A Toast fits, because it needs only a context, which holder.itemView.context provides. Keeping the dialog open until the request ends would also leave room for an error, but it would change the successful flow for everyone. The throwable now gets a name, error, so that an IOException can lead to advice about the connection, while any other error leads to advice to try again. The adapter passes its dialog button label as a Persian literal, so Persian literals here match how that label is supplied.

With a SocketTimeoutException, the present callback restores the row and says nothing. The new callback restores the row in the same way and then shows the text that mentions the internet connection, because SocketTimeoutException is an IOException. With an IllegalStateException, the present result is the same silence, and the new result is the text that asks the user to try again. I restore the row before showing the toast, so the controls are usable again whichever text is chosen.

The comment in the error callback and the one above dialog.cancel() both have to change, since the error callback will now show a message and the callbacks already touch more than the row's views and the item. A test should pin down one toast per failure, the right text for an IOException and for another exception, and that setupFollow() is still called in both cases. It still has to be checked that accountRepo passes network failures on as a plain IOException; if it wraps them, the user gets the general text, which is still correct.

@@ -9,6 +9,7 @@
 package ir.telraro.android.activity
 
 import android.view.View
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ir.telraro.R
@@ -19,6 +20,7 @@
 import ir.telraro.android.sendTrack
 import ir.telraro.android.view.CustomTextView
 import ir.telraro.android.view.MaterialProgressBar
+import java.io.IOException
 
 class FollowersFolloweesUnFollowClickListener(
     private val holder: RCVFollowersFolloweesAdapter.FollowersFollowessListViewHolder,
@@ -90,16 +92,24 @@
                     // This emits Unit so that anything observing the adapter learns that a follow
                     // state changed.
                     holder.adapter.stateChangeObserver.onNext(Unit)
-                }, {
-                    // The error path shows no message. It only restores the spinner and button and
-                    // calls setupFollow, which takes no item.
+                }, { error ->
+                    // The error path restores the spinner and button and calls setupFollow, which
+                    // takes no item. Only then does it tell the user that the unfollow failed.
                     holder.itemView.findViewById<MaterialProgressBar>(R.id.mpbLoadingFollowUnFollow).visibility = View.GONE
                     holder.itemView.findViewById<CustomTextView>(R.id.btnFollowUnFollow).isEnabled = true
                     holder.setupFollow()
+                    // An IOException points to the connection. Any other error gets the general
+                    // text.
+                    val message = if (error is IOException) {
+                        "لغو دنبال کردن انجام نشد. اتصال اینترنت را بررسی کنید."
+                    } else {
+                        "لغو دنبال کردن انجام نشد. دوباره تلاش کنید."
+                    }
+                    Toast.makeText(holder.itemView.context, message, Toast.LENGTH_LONG).show()
                 })
         )
         // The dialog is cancelled right after subscribing, before the request completes. The
-        // callbacks above touch only the row's views and the item.
+        // callbacks above do not use it, which is why a failure is reported in a toast.
         dialog.cancel()
     }
 }
